User carries province and city as two separate nullable fields, so every screen that shows where a user is builds the text itself. Done by hand, a missing province prints as "null", and a province without a city disappears. The class should offer one display-ready location string.

User stores province and city as plain nullable strings, each with its own getter and setter. Nothing in the class combines them. The settings screen builds the place label by hand: it shows nothing when the city is null and otherwise joins province, a space and city. With province "Jiangsu" and city null, that label is "", so a known province is dropped. With province null and city "Nanjing", string concatenation produces "null Nanjing". The class owns both fields, so it should be the one to turn them into a single display value.

I am adding a derived getter, getPlace, next to the other accessors rather than a static helper somewhere else, so callers can simply write user.getPlace(). This class is serialized with fastjson, and fastjson treats every public getter as a property. A plain getter would therefore add a "place" key to any JSON written from a User. The file already deals with this for get_id, so I follow the same pattern and mark the new getter @JSONField(serialize = false). That leaves the JSON shape unchanged. There is no setter, so deserialization is unaffected. The Parcel layout, the constructors and the existing getters stay as they are, which keeps UserDao and the parcel round trip working.

The edge cases all come from the two nullable fields. I treat an empty string the same as null, so a blank province never leaves a stray leading space. The results are "Jiangsu Nanjing" when both are set, "Nanjing" when only the city is set, "Jiangsu" when only the province is set, and "" when neither is set, so a caller never receives null. The class comment already explains how token and gender are used, so it gets one more sentence about the new getter.

A test should cover all four combinations. Empty strings should give the same results as null. Serializing a User with JSON.toJSONString should produce no "place" key. The settings label could switch to getPlace later, but that caller stays unchanged for now.

@@ -9,7 +9,8 @@
 
 /**
  * Signed-in user as the server returns it, stored by UserDao. token goes into the paths of the
- * calls made for this user; gender is the index into the gender choices.
+ * calls made for this user; gender is the index into the gender choices. getPlace joins
+ * province and city into one display string and is not part of the JSON.
  */
 public class User implements Parcelable, Serializable {
     private Long rowId;
@@ -133,6 +134,24 @@
         this.city = city;
     }
 
+    /**
+     * Province and city joined by a space for display; either part may be missing.
+     * Returns an empty string when neither is set, never null.
+     */
+    // Derived from province and city only, so it stays out of JSON like get_id.
+    @JSONField(serialize = false)
+    public String getPlace() {
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if (hasProvince && hasCity) {
+            return province + " " + city;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return hasProvince ? province : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
